When the version 20 database holds reminder events whose read plan no longer exists, the upgrade to version 21 carries them into a table that declares a foreign key to read_plan, so they can only dangle or make the insert fail. Whoever sets up the migration should be able to ask for such events to be left behind. Unless they ask, every event must still be copied as today.

The reminder_event step creates the new table with a foreign key from `read_plan_id` to `read_plan(id)`, then selects every row of the temporary table with a plain `select *`. Nothing in that select asks whether the referenced plan exists. An event whose plan is gone therefore goes straight to the copy loop. If foreign keys are enforced while the migration runs, its insert breaks the constraint and the upgrade stops there. If they are not enforced, which is probably the case during a Room migration, the row lands in the new table with a reference that leads nowhere.

Leaving rows behind means losing data, so I don't want it to happen silently for everyone. The constructor has an empty parameter list, which makes it the natural home for a choice that belongs to whoever registers the migration. I add a Boolean, `skipOrphanReminderEvents`, that defaults to false. Kotlin code that writes `Migration20To21()` still compiles, and because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java code. With false, the select text is the same as today's.

With true, the select gains a condition that `read_plan_id` is among the ids in `read_plan`. I prefer this to looking up the plan inside the loop, because one query decides the whole set and the copying code needs no extra branch. It does rely on `read_plan` already being rebuilt and filled, which matches the file's documented order, with reminder_event last. Suppose `read_plan` holds ids 1 and 2, and the old events point at plans 1, 2 and 7. Today the cursor returns all three events. With the option on it returns the first two, and the event for plan 7 disappears with the temporary table.

A few cases need care. A plan that is only marked as deleted still has its row in `read_plan`, so its events are kept; the condition looks at ids and not at `is_deleted`. A NULL `read_plan_id` never satisfies `in`, so such an event is skipped too. If no event has a plan, `cursor.count` is 0 and the existing check bypasses the loop. The table uses AUTOINCREMENT and its sequence follows the ids actually inserted, so when the skipped event had the highest id, a later event may receive that id again. That is another reason to keep the option off by default, since `last_sync_date` suggests these rows are also known elsewhere. I limit the option to reminder events because an event without a plan probably has nothing left to remind about, while orphans in other tables may still be worth keeping. The overview comment says every row is copied, so it has to mention the exception.

A migration test should build a version 20 database with events for plans 1, 2 and 7 but plan rows only for 1 and 2, with foreign keys off. It should expect three events by default and two with the option on, with the ids of the kept events unchanged. Marking plan 2 as deleted should not alter either count.

@@ -2,7 +2,8 @@
  * Upgrades the Room database from schema version 20 to 21 by rebuilding four tables: book,
  * read_time_record, read_plan and reminder_event. For each table, migrate renames the existing
  * table to a temporary name and creates the table again with its version 21 definition. It then
- * copies every row across, column by column, through a compiled insert statement, drops the
+ * copies every row across, column by column, through a compiled insert statement (only
+ * reminder_event rows without a read plan can be left behind, and only on request), drops the
  * temporary table and, for the last two tables, creates their indexes. Each rebuild is passed as a
  * step lambda to MigrationHelper.runMigration together with TAG, and the steps follow the foreign
  * keys: book first, then the tables pointing at book, then reminder_event, which points at
@@ -16,8 +17,14 @@
 
 /**
  * @desc : 数据库版本升级: 20 至 21
+ *
+ * @param skipOrphanReminderEvents when true, reminder_event rows whose read_plan_id matches no row
+ * in read_plan are not copied and are lost with the old table. Events of a plan that is only
+ * marked as deleted are still copied, because that plan keeps its row. The default, false, copies
+ * every event.
  */
 class Migration20To21(
+   private val skipOrphanReminderEvents: Boolean = false
 ) : Migration(20, 21) {
    /**
     * Simple class name, here Migration20To21; it is the second argument of each of the four
@@ -281,7 +288,14 @@
             "CREATE TABLE `reminder_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `read_plan_id` INTEGER NOT NULL, `day_read_number` REAL NOT NULL, `reminder_date_time` INTEGER NOT NULL,`is_done` INTEGER NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `last_sync_date` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, FOREIGN KEY(`read_plan_id`) REFERENCES `read_plan`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION );"
          )
 
-         val cursor = db.query("select * from $reminderEventTempTableName")
+         // read_plan was already rebuilt and filled by the previous step, so its ids tell which
+         // events still have a plan. A NULL read_plan_id matches no id and counts as an orphan.
+         val reminderEventQuery = if (skipOrphanReminderEvents) {
+            "select * from $reminderEventTempTableName where read_plan_id in (select id from read_plan)"
+         } else {
+            "select * from $reminderEventTempTableName"
+         }
+         val cursor = db.query(reminderEventQuery)
          if (cursor.count > 0) {
             // Same row-by-row copy from the temporary table into the new reminder_event.
             while (cursor.moveToNext()) {
